The step-one restore and the step-two/step-three saves each carry two near-identical copies of the same logic. `restoreStepOneForm` and `restoreStepOneDetail` repeat the whole row lookup and most of the refill. `saveStepTwo` and `saveStepThree` repeat the re-keying of the image path map by image url.

Any later change to the lookup clause, the store-type handling or the image keying has to be made twice, and the copies can quietly drift apart.

I want one copy of each. Both public restore methods must keep their names, and every method must write and show exactly what it does today.

The presenter refills the first registration step in two flavours. `restoreStepOneForm` reads the agent id from SPUtils and builds the parameters for "where mobile=? and agentId=? and login_name=?". It queries `StepOneBean` and takes the first row. It sets the login name, merchant name, contact name and service phone. If `StoreType.getStoreTypeByid` resolves the stored id, it enables `tvContactPhone`, stores the type on the view and switches the store-type rows on and `llMark` off.

`restoreStepOneDetail` starts with exactly the same lookup and the same four `setText` calls. It then also fills `tvContactPhone` and `etRemark`. Inside the same store-type branch it enables `contactName`, and at the end it restores the pay channel when one was saved. Everything the form variant does is a strict subset of what the detail variant does, interleaved at three well-defined points.

The second pair is in the save path. `saveStepTwo` and `saveStepThree` both serialize `getImagePathMap()` with `toJsonNonNull` and read it back through Gson as a `Map<String, ImageBean>`. Both then copy every value into a new `HashMap` keyed by `getImageUrl()` and serialize that map again as the `json` handed to the bean constructor. The two blocks are character-for-character the same apart from the explanatory comments, which only the step-two copy carries.

That is the weakness. The keying rule is subtle: only non-null fields survive the round trip, and entries sharing a url collapse into one. If someone refines it in one method and forgets the other, the step-two and step-three rows end up with different file lists for the same record. Likewise, a change to the step-one where clause or to what a known store type switches on must be mirrored by hand between the two restore methods.

For the image map I want a private method that takes the `NetInfoShowBean` and returns the re-keyed JSON. It will hold the body and the two comments that currently explain it only in step two. Both save methods then keep their "re-key" comment and obtain `json` from it at the same point as before.

The method only reads the record and builds local maps, so moving it changes no ordering of side effects. The calls that can throw are the Gson parse and `getImageUrl()` on a null value. They run in the same position relative to the later direct image getters, so an exception still surfaces in the same place and ends as the same toast in `loadMerchantInfo`.

For the restore pair I considered two shapes. The first has `restoreStepOneDetail` call `restoreStepOneForm` and then patch on its extras. That needs the bean a second time, which means either a second query or a second `getStoreTypeByid` lookup to decide whether to enable `contactName`. It also reorders the view calls: `tvContactPhone.setText` would run after `tvContactPhone.setEnabled`, and `contactName.setEnabled` after the store-type rows are shown.

The second shape turns the existing detail body into a private `restoreStepOne` with a `withDetail` flag. The two public methods become one-line delegates passing false and true. I prefer this: with the flag set, the call sequence is exactly today's detail sequence, and with it cleared it is exactly today's form sequence.

Inside the shared method, the contact phone and remark `setText` calls move into an `if (withDetail)` block right where they stand. The `contactName.setEnabled(true)` inside the store-type branch is wrapped the same way. The pay-channel condition becomes `withDetail && !TextUtils.isEmpty(stepOneBean.getPayChanel())`. Because of short-circuiting, the form path never even reads the pay channel, as it does not today. The comment about known and unknown store types, which now sits only in the form method, moves into the shared body. I also reword the pay-channel comment so it says only the detail restore touches the channel.

Both public signatures stay as they are, with the same parameter types and order. The activity is built on `XActivity<AuthOnePresenter>` and probably calls these methods directly, so nothing outside the presenter needs to change. The Javadoc of both public methods still describes them accurately and stays. The new private method gets a short Javadoc stating what the flag adds.

Here is the image case with an example. Say a record whose image path map has `businessLicensePath` and `storeImagePath` both pointing at url "u1", `frontImagePath` at "u2", and the rest null. Today step two produces a `tempFiles` map with two keys, "u1" and "u2", and step three never runs, because step two then throws at `getVersoImagePath().getImageUrl()`. The "u1" value is whichever entry the iteration visits last. Step two serializes that map to `json` but throws before storing it. With the shared method, step two calls the same code on the same bean and gets the same two-key JSON, with the same last-visited winner for "u1", because the loop is unchanged.

Now the restore case. Take a stored row with login name "shop", a store type id that resolves, remark "r" and pay channel "pc". Today `restoreStepOneForm` sets the four fields, enables `tvContactPhone` and shows the store-type rows. It leaves the contact phone text, `etRemark`, `contactName`'s enabled state and `payChanel` alone. With the flag false, the shared method takes exactly those branches.

`restoreStepOneDetail` on the same row today additionally sets the contact phone and "r", enables `contactName` before `tvContactPhone`, and sets `payChanel` to "pc" along with its name and label. With the flag true, those branches run in that same order. If the row's pay channel is empty, neither variant touches the view's channel, before or after. If no row matches, both return without touching anything, as now.

Nothing else has to move. `submitStepOne`, the SPUtils keys, the bean constructors and the network calls are untouched, and no stored format changes.

A test should pin down three things. For a given record, `saveStepTwo` and `saveStepThree` must store the same re-keyed JSON, including the collapse of duplicate urls. `restoreStepOneForm` must leave `tvContactPhone`'s text, `etRemark`, `contactName.isEnabled()` and `payChanel` untouched while still enabling `tvContactPhone` for a known store type. `restoreStepOneDetail` must set all of them, with an empty saved channel keeping the view's previous one. An unknown store type should leave the store-type views and `contactName` unchanged in both variants.

@@ -114,19 +114,7 @@
         String merAreaCode = netInfoShowBean.getMerAreaCode();
 
         // re-key the image map by image url
-        String imagePathMapJson = JsonUtils2.toJsonNonNull(netInfoShowBean.getImagePathMap());
-        // Round-trips the image path map through JSON to get its entries as ImageBean values keyed
-        // by field name; since it was written with toJsonNonNull, only non-null fields appear.
-        Map<String, ImageBean> imagePathMap = new Gson().fromJson(imagePathMapJson, new TypeToken<Map<String, ImageBean>>() {
-        }.getType());
-        Map<String, ImageBean> tempFiles = new HashMap<>();
-        // Two entries with the same url collapse into one, and whichever HashMap iteration visits
-        // last wins.
-        for (ImageBean imageBean : imagePathMap.values()) {
-            tempFiles.put(imageBean.getImageUrl(), imageBean);
-        }
-
-        String json = JsonUtils2.toJsonNonNull(tempFiles);
+        String json = buildImageFilesJson(netInfoShowBean);
 
         // Each image getter is dereferenced directly, so a record missing any of these images
         // throws here and loadMerchantInfo shows the message as a toast; a null isJoinReduction is
@@ -187,15 +175,7 @@
         String agentId = SPUtils.getInstance().getString("agent_id_key");
 
         // re-key the image map by image url
-        String imagePathMapJson = JsonUtils2.toJsonNonNull(netInfoShowBean.getImagePathMap());
-        Map<String, ImageBean> imagePathMap = new Gson().fromJson(imagePathMapJson, new TypeToken<Map<String, ImageBean>>() {
-        }.getType());
-        Map<String, ImageBean> tempFiles = new HashMap<>();
-        for (ImageBean imageBean : imagePathMap.values()) {
-            tempFiles.put(imageBean.getImageUrl(), imageBean);
-        }
-
-        String json = JsonUtils2.toJsonNonNull(tempFiles);
+        String json = buildImageFilesJson(netInfoShowBean);
 
         StepThreeBean stepThreeBean = new StepThreeBean(netInfoShowBean.getMerLoginName(), netInfoShowBean.getContactsTel(), netInfoShowBean.getBankNo(), netInfoShowBean.getBankName(), netInfoShowBean.getBankAddress(), netInfoShowBean.getBankSubName(), netInfoShowBean.getAccLegalCode(), netInfoShowBean.getImagePathMap().getOpenAccountAuthImagePath().getImageUrl(), netInfoShowBean.getImagePathMap().getDissolutionAuthImagePath().getImageUrl(), netInfoShowBean.getImagePathMap().getSettlementPath().getImageUrl(), netInfoShowBean.getImagePathMap().getSettlementFrontImagePath().getImageUrl(), netInfoShowBean.getImagePathMap().getSettlementVersoImagePath().getImageUrl(), netInfoShowBean.getImagePathMap().getUnLegalIdImagePath().getImageUrl(), netInfoShowBean.getBankCode(), netInfoShowBean.getBankAddrProvince(), netInfoShowBean.getBankAddrCity(), netInfoShowBean.getBankAddrProvinceId(), netInfoShowBean.getBankAddrCityId(), netInfoShowBean.getBankSubCode(), agentId, json);
 
@@ -377,11 +357,48 @@
     }
 
     /**
+     * Re-keys the record's image path map by image url and returns it as JSON, for the file lists
+     * stored with the step-two and step-three rows.
+     */
+    private String buildImageFilesJson(NetInfoShowBean netInfoShowBean) {
+        String imagePathMapJson = JsonUtils2.toJsonNonNull(netInfoShowBean.getImagePathMap());
+        // Round-trips the image path map through JSON to get its entries as ImageBean values keyed
+        // by field name; since it was written with toJsonNonNull, only non-null fields appear.
+        Map<String, ImageBean> imagePathMap = new Gson().fromJson(imagePathMapJson, new TypeToken<Map<String, ImageBean>>() {
+        }.getType());
+        Map<String, ImageBean> tempFiles = new HashMap<>();
+        // Two entries with the same url collapse into one, and whichever HashMap iteration visits
+        // last wins.
+        for (ImageBean imageBean : imagePathMap.values()) {
+            tempFiles.put(imageBean.getImageUrl(), imageBean);
+        }
+
+        return JsonUtils2.toJsonNonNull(tempFiles);
+    }
+
+    /**
      * Looks up the step-one row by the given mobile, the current agent id and the login name. If
      * found, it refills the first form fields from the first row only; contact phone, remark and
      * pay channel are left as they are.
      */
     public void restoreStepOneForm(DaoSession daoSession, String mobile, String loginName) {
+        restoreStepOne(daoSession, mobile, loginName, false);
+    }
+
+    /**
+     * Same lookup as restoreStepOneForm, but it also restores contact phone, remark and pay
+     * channel, and enables the contact name field when a store type is found.
+     */
+    public void restoreStepOneDetail(DaoSession daoSession, String mobile, String loginName) {
+        restoreStepOne(daoSession, mobile, loginName, true);
+    }
+
+    /**
+     * Shared lookup and refill behind restoreStepOneForm and restoreStepOneDetail. Without
+     * withDetail it touches only the first form fields and the store type views; with it, it also
+     * restores contact phone, remark and pay channel and enables the contact name field.
+     */
+    private void restoreStepOne(DaoSession daoSession, String mobile, String loginName, boolean withDetail) {
         String agentId = SPUtils.getInstance().getString("agent_id_key");
         String[] whereParams = {mobile, agentId, loginName};
 
@@ -394,11 +411,18 @@
             getV().etBusinessName.setText(stepOneBean.getMerchant_name());
             getV().contactName.setText(stepOneBean.getContact_name());
             getV().etServicePhone.setText(stepOneBean.getService_phone());
+            if (withDetail) {
+                getV().tvContactPhone.setText(stepOneBean.getContact_phone());
+                getV().etRemark.setText(stepOneBean.getRemarkContent());
+            }
 
             // A known store type shows the store type row and hint and hides llMark; an unknown id
             // leaves the views unchanged.
             StoreType storeType = StoreType.getStoreTypeByid(stepOneBean.getStoreType());
             if (storeType != null) {
+                if (withDetail) {
+                    getV().contactName.setEnabled(true);
+                }
                 getV().tvContactPhone.setEnabled(true);
                 getV().storeType = storeType;
                 getV().tvStoreType.setText(storeType.getPickerViewText());
@@ -406,43 +430,10 @@
                 getV().llStoreType.setVisibility(View.VISIBLE);
                 getV().tvStoreTypeHint.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Same lookup as restoreStepOneForm, but it also restores contact phone, remark and pay
-     * channel, and enables the contact name field when a store type is found.
-     */
-    public void restoreStepOneDetail(DaoSession daoSession, String mobile, String loginName) {
-        String agentId = SPUtils.getInstance().getString("agent_id_key");
-        String[] whereParams = {mobile, agentId, loginName};
-
-        String sql = "where mobile=? and agentId=? and login_name=?";
-        List list = daoSession.queryRaw(StepOneBean.class, sql, whereParams);
-        if (list != null && list.size() > 0) {
-            StepOneBean stepOneBean = (StepOneBean) list.get(0);
-
-            getV().etLoginName.setText(stepOneBean.getLogin_name());
-            getV().etBusinessName.setText(stepOneBean.getMerchant_name());
-            getV().contactName.setText(stepOneBean.getContact_name());
-            getV().etServicePhone.setText(stepOneBean.getService_phone());
-            getV().tvContactPhone.setText(stepOneBean.getContact_phone());
-            getV().etRemark.setText(stepOneBean.getRemarkContent());
-
-            StoreType storeType = StoreType.getStoreTypeByid(stepOneBean.getStoreType());
-            if (storeType != null) {
-                getV().contactName.setEnabled(true);
-                getV().tvContactPhone.setEnabled(true);
-                getV().storeType = storeType;
-                getV().tvStoreType.setText(storeType.getPickerViewText());
-                getV().llMark.setVisibility(View.GONE);
-                getV().llStoreType.setVisibility(View.VISIBLE);
-                getV().tvStoreTypeHint.setVisibility(View.VISIBLE);
-            }
-
-            // The pay channel is restored only when one was saved, so an empty value keeps
-            // whatever channel the view already holds.
-            if (!TextUtils.isEmpty(stepOneBean.getPayChanel())) {
+
+            // Only the detail restore touches the pay channel, and only when one was saved, so an
+            // empty value keeps whatever channel the view already holds.
+            if (withDetail && !TextUtils.isEmpty(stepOneBean.getPayChanel())) {
                 getV().payChanel = stepOneBean.getPayChanel();
                 getV().payChanelName = stepOneBean.getPayChanelName();
                 getV().tvPayChanel.setText(getV().payChanelName);
